On the stock screen, tapping the toggle between remains and movements swaps the two lists in a single frame, so it is easy to miss that the content has changed. The switch should be softened with a short fade when the user moves from one list to the other. Opening or restoring the screen, or choosing the list already on display, should stay free of any animation.

Each branch of the switch on `toggleView.getSelected()` opens its own transaction, shows one child, hides the other and commits. Neither transaction sets a transition, so one list vanishes and the other takes its place with nothing in between. Both children are lists of the same stock section, which makes an instant swap easy to overlook. The need is purely visual: which child ends up visible is already right.

The fragment library the screen already uses has a stock fade, `TRANSIT_FRAGMENT_FADE`, set with `setTransition` on the transaction. I prefer it to custom animation resources because it needs no new files and applies to `show` and `hide` as well as to adding and replacing. Switching to `replace` would also animate, but it would destroy the outgoing child's view each time, which the show-and-hide approach avoids. The fade has to apply in both directions, so instead of writing the same condition twice I move the transaction into one private helper, `switchChildren`, that takes the incoming and outgoing child.

The fade must not run on every call. `MultiActionListener` calls `showSelectedFragment()`, and the method is probably also used while the view is being set up, when an animation would look like a glitch. `isResumed()` separates the two: it is false until the screen is in front of the user. The second condition is `incoming.isHidden()`, which is false when the chosen child is already on display. I keep the parameterless signature, so the listener needs no change and gets the fade by itself.

Take a resumed screen showing remains, and a tap that makes `getSelected()` return 1. Today the movements branch hides remains and shows movements with no transition. With the helper, `movementFragment.isHidden()` is true, so the same pair of operations carries the fade. If `getSelected()` returns 1 again with movements already visible, `isHidden()` is false and the transaction commits without a transition, as it does now. If it returns 0 before the screen is resumed, remains is shown plainly, also as now.

One detail differs between the branches: the movements branch hides before it shows, while the remains branch shows first. The helper shows first for both. The two operations touch different fragments inside one transaction, so the resulting visibility is the same. `reloadPager()` still follows the commit in the movements branch, including on a repeated selection, so the reload is not tied to the fade. A test should pin down that each selection leaves exactly one child hidden, both before and after the screen is resumed, and that choosing movements twice still reloads the pager twice. The fade itself is best checked by eye on a device, in both directions and after a rotation with movements selected.

@@ -148,22 +148,31 @@
             switch (toggleView.getSelected()) {
                 default:
                 case 0:
-                    FragmentTransaction remains = fm.beginTransaction();
-                    remains.show(remainsFragment);
-                    remains.hide(movementFragment);
-                    remains.commit();
-
+                    switchChildren(fm, remainsFragment, movementFragment);
                     break;
 
                 case 1:
-                    FragmentTransaction movements = fm.beginTransaction();
-                    movements.hide(remainsFragment);
-                    movements.show(movementFragment);
-                    movements.commit();
+                    switchChildren(fm, movementFragment, remainsFragment);
                     movementFragment.reloadPager();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one child and hides the other in a single transaction. The swap fades only when the
+     * user can see it happen: the screen is resumed and the incoming child is not on display yet.
+     */
+    private void switchChildren(FragmentManager fm, Fragment incoming, Fragment outgoing) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // While the screen is still being created or restored the right child must simply be
+        // there, without an animation.
+        if (isResumed() && incoming.isHidden()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.show(incoming);
+        transaction.hide(outgoing);
+        transaction.commit();
     }
 
     @Override
